ZalvoNorProviderDialog handles only the first provider list correctly. When another list arrives while the dialog is open, its options are appended below the old ones, the first option is checked again over the user's pick, and a withdrawn provider can still be confirmed.

The dialog should always show exactly the latest list. The checked provider should stay checked while it is offered. If it is withdrawn, nothing should be checked in its place until the user picks again. Confirm should be disabled whenever nothing is checked, so nobody books through a provider they did not see selected.

The dialog is built around a stream, not a single result. loadProviders maps each list from observeProviders through filterProviders, and every list that comes out reaches onProvidersLoaded. That method calls addProviderButtons and then postCheckFirstProvider, which is right only for the first list. Whether a second list arrives in practice depends on the sources behind observeProviders, and they probably can emit again when the enabled providers change.

The cause of the trouble is that addProviderButtons only ever calls binding.options.addView. Nothing empties the group beforehand, so a second list lands below the first one. After that, checkFirstProvider takes getChildAt(0), which is still the oldest button, and checks it without looking at what the user has already picked.

Take the lists [A, B] and then [A, B, C], with B tapped in between. Today the group ends up holding A, B, A, B, C, and the posted check moves the selection from B to the first A. With the new behaviour the group holds A, B, C and B is checked again. The user sees one extra option and nothing else changes.

The second example matters more. The first list is [A, B], A is checked by default, and the next list is [B]. Today the group shows A, B, B with A still checked, so the user can confirm a provider that is no longer offered. Afterwards the group should show only B, with nothing checked and confirm disabled until B is tapped.

I considered falling back to the first remaining option when the checked one disappears, since that is how the dialog picks its initial default. I decide against it. The list can change just as the user reaches for confirm, and a silent move from A to B would book through a provider nobody chose. An extra tap is a small price, even when a single option is left. The default therefore applies only while no provider has been checked yet.

To do this the dialog has to remember the checked provider separately from the buttons, because the buttons are thrown away. A nullable lastCheckedProvider field is enough. Null means no button has ever been checked, so the first child is the right default. Any other value means only that provider may be checked automatically. If it is withdrawn and later returns before the user picks something else, it becomes checked again, which fits the idea that the choice never moves by itself.

I fill that field from the RadioGroup's checked-change listener and not from a click listener on each button. The group reports both the default check and a tap, and both count as what the user sees selected. The same callback can drive the enabled state of firstText, so one place decides both. When the group is cleared, the callback receives View.NO_ID: confirm is disabled, but the remembered provider must survive, so the field is written only when a button with a tag is found.

Replacing the buttons has one trap. RadioGroup does not reset its checked id when its children are removed, so calling removeAllViews alone would leave the id of a button that no longer exists. The guard in onConfirmClick would then see a checked id and let the click through. Calling clearCheck before removeAllViews avoids this, and the order matters because clearCheck also unchecks the old button while it is still attached.

Updating the group in place, by removing withdrawn buttons and inserting new ones, would keep surviving views alive. It would also need handling for reordered lists and for the margin that depends on a button's position. A full replacement reuses addProviderButtons as it stands, so margins and order come out the same way as for a first list. The lists are probably short, so rebuilding them costs little.

A repeated identical list should not disturb the dialog at all. I put distinctUntilChanged after filterProviders in loadProviders, so the comparison is made on the lists that would actually be shown. A change in the raw data that yields the same filtered list then never reaches the main thread work. Today such a repeat of [A, B] gives four buttons and checks the first one again. The comparison includes order, so a reordered list still replaces the buttons.

I keep the selection posted to binding.options, since the existing comment ties it to layout. The posted call can run late, however. Two lists may arrive before the first post runs, or a tap may be handled between the rebuild and the post. If the group already has a checked button at that point, the posted call returns without touching it. With two quick lists, the first post checks against the buttons of the second list and the second post finds the work done.

Empty lists need to work in both directions. If the first list is empty, no button exists, getChildAt(0) gives null, nothing is checked and confirm stays disabled. If [A] follows, lastCheckedProvider is still null, so A becomes the default as it would on a first load. If a non-empty list turns empty, the old buttons go away and confirm is disabled, while the remembered provider waits in case it returns.

Confirm also has to start disabled, because the subscription delivers its first list only after onCreate has set up the views. I set that in the same step that attaches the listener, and run the step before subscribeProviders. How a disabled firstText looks depends on its style, which still has to be checked in the layout. bindMessage stays a single call in onCreate, because whether its text should follow later lists is a separate question. PreBookingActivity constructs this dialog, and what it passes does not change.

A test should emit several lists and inspect the group after the main looper is idle. It should pin down that [A, B] with B tapped, followed by [A, B, C], leaves three buttons with B checked, and that [A, B] followed by [B] leaves one unchecked button and a disabled confirm. It should also cover A returning after a withdrawal, an identical repeat that keeps the same button instances, and an empty first list followed by [A]. Finally, it should tap a remaining option after a withdrawal and check that confirm reports that provider.

@@ -3,9 +3,11 @@
  * reports the picked provider through the positive callback or calls the negative callback on
  * cancel. Provider names come from combining the full provider list with the enabled codes. Only
  * names also listed as booking providers are kept. This work runs on the io scheduler, and the
- * buttons are built on the main thread. Each button carries its provider name in its tag, which
- * the confirm handler reads back from the checked button, and the load subscription is dropped in
- * onStop.
+ * buttons are built on the main thread. A later list that differs replaces the buttons: the checked
+ * provider stays checked while it is offered, and nothing is checked in its place once it is gone.
+ * Confirm is enabled only while a button is checked. Each button carries its provider name in its
+ * tag, which the confirm handler reads back from the checked button, and the load subscription is
+ * dropped in onStop.
  */
 package io.zalvovia.prismtouch.shipping.booking.composer
 
@@ -55,6 +57,12 @@
      * Set only in initView when a themed inflater is available; every later step reads it.
      */
     private lateinit var binding: RadioOptionsBinding
+    /**
+     * Provider of the button that was checked last, by default or by a tap; null until a button
+     * has been checked. It outlives the buttons, so the choice can be restored after a new list
+     * has replaced them.
+     */
+    private var lastCheckedProvider: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,7 @@
         // click listeners write into binding.
         initView()
 
+        setupProviderSelection()
         subscribeProviders()
         bindMessage()
 
@@ -90,6 +99,24 @@
     private fun setupPositiveButton() {
         // firstText acts as the confirm button and secondText as the cancel button.
         binding.firstText.setOnClickListener(::onConfirmClick)
+    }
+
+    private fun setupProviderSelection() {
+        // No button exists before the first list arrives, so confirm starts disabled and
+        // onProviderChecked keeps it up to date from then on.
+        binding.firstText.isEnabled = false
+        binding.options.setOnCheckedChangeListener(::onProviderChecked)
+    }
+
+    private fun onProviderChecked(group: RadioGroup, checkedId: Int) {
+        binding.firstText.isEnabled = checkedId != View.NO_ID
+
+        // A cleared group reports NO_ID, for which no button is found. The remembered provider is
+        // kept in that case, because checkProvider needs it after the buttons were replaced.
+        val provider = group.findViewById<View>(checkedId)?.tag as? String
+        if (provider != null) {
+            lastCheckedProvider = provider
+        }
     }
 
     private fun setupNegativeButton() {
@@ -125,10 +152,12 @@
     }
 
     private fun loadProviders(): Observable<List<String>> {
-        // Each list from observeProviders is narrowed by filterProviders and comes out as one list
-        // emission.
+        // Each list from observeProviders is narrowed by filterProviders into one list. A list
+        // equal to the one before it is dropped, so the buttons are only replaced when the offered
+        // providers or their order really changed.
         return observeProviders()
             .flatMap(::filterProviders)
+            .distinctUntilChanged()
     }
 
     private fun observeProviders(): Observable<List<String>> {
@@ -174,10 +203,19 @@
     }
 
     private fun onProvidersLoaded(providers: List<String>) {
+        // Every list is complete in itself, so it replaces the buttons of the previous one.
+        removeProviderButtons()
         addProviderButtons(providers)
-        // With no providers no button is added, checkFirstProvider finds no child, and confirm
-        // stays inert because nothing is checked.
-        postCheckFirstProvider()
+        // With no providers no button is added, checkProvider finds no child, and confirm stays
+        // disabled because nothing is checked.
+        postCheckProvider()
+    }
+
+    private fun removeProviderButtons() {
+        // RadioGroup keeps its checked id when children are removed, and getSelectedProvider would
+        // then look for a button that is gone, so the check is cleared first.
+        binding.options.clearCheck()
+        binding.options.removeAllViews()
     }
 
     private fun addProviderButtons(providers: List<String>) {
@@ -263,17 +301,30 @@
         button.setPadding(context.resources.getDimensionPixelSize(R.dimen.padding_xmedium), 0, 0, 0)
     }
 
-    // Selects the first option once the added buttons have been laid out
-    private fun postCheckFirstProvider() {
-        binding.options.post(::checkFirstProvider)
-    }
-
-    private fun checkFirstProvider() {
-        // RadioGroup gives generated ids to child buttons added without one, so the first child's
-        // id can be passed to check.
-        val child = binding.options.getChildAt(0)
-        if (child != null) {
-            binding.options.check(child.id)
+    // Selects an option once the added buttons have been laid out
+    private fun postCheckProvider() {
+        binding.options.post(::checkProvider)
+    }
+
+    /**
+     * Checks the first option if no provider was checked before, and otherwise only the provider
+     * checked last: with B checked, a new list [A, B] checks B again, while [A, C] leaves every
+     * option unchecked until the user picks one.
+     */
+    private fun checkProvider() {
+        // A tap or an earlier posted call may already have checked one of the current buttons.
+        if (binding.options.checkedRadioButtonId != View.NO_ID) return
+
+        val provider = lastCheckedProvider
+        val button: View? = if (provider == null) {
+            binding.options.getChildAt(0)
+        } else {
+            binding.options.findViewWithTag<View>(provider)
+        }
+        // RadioGroup gives generated ids to child buttons added without one, so the button's id
+        // can be passed to check.
+        if (button != null) {
+            binding.options.check(button.id)
         }
     }
 
